The old-board start-button test checks less than the new-board one. Its popup loop never confirms that the mode popup actually opened, or that it closed after a mode was picked. Its no-popup path never confirms that no popup appeared at all. The start button is the main way into flight, so both boards should get the same checks on that route.

Both start-routing tests drive the same sequence. They tap the start button on Drone-WiFi, then tap a button in the mode popup, then check the window alpha, the started screen and the stored remote flag. On the new board the loop asserts `popup().isShowing()` before the pick and `assertFalse(popup().isShowing())` after it. The old-board loop copies the rest of those steps but leaves out both popup assertions. So on the old board, a popup that never closed would still pass, as long as the alpha was restored. The SkyTech path on the new board ends with `assertNull(popup())`, but the old-board SkyTech path does not, even though its comment says the start button works "without the popup".

The cause is that the sequence is written out twice by hand, and the two copies have drifted apart. I want a single private helper next to `click`, `popup`, `startedClass` and `remote`. It taps start, picks the given button, and runs every check the new-board loop runs today, including both `isShowing` checks. The screen it expects and the button it picks are parameters. The helper compares the remote flag with `button == R.id.remote_mode_btn`. That is what both loops assert now, because the old loop's `i == 0` is true exactly when `buttons[i]` is the remote button. I prefer this to pasting the two missing asserts into the old loop, because a shared helper keeps the two boards from drifting apart again.

For the new board, the result of the calls is identical to today. The remote button gives NewStartActivity with remote true, and the photo button gives NewStartActivity with remote false. For the old board, the remote button must now give a popup that is showing while the alpha is 0.3f, a popup that is not showing once the alpha is 1f again, StartActivity, and remote true. The photo button gives the same popup checks, then NewStartActivity and remote false. Only the `isShowing` checks are new in those calls on that board. Every check the old loop made is still made.

On the old-board SkyTech path I add `assertNull(popup())` after `assertTrue(remote())`, the same as on the new board. `popup()` returns the latest popup the shadow application has seen. This launch has shown none yet, so null is the correct expectation. Inside the helper, `popup()` is read again after each start tap. That means the second pick checks the newly shown popup, not the one dismissed by the first pick. The new-board loop already relies on this.

The comment above the Drone-WiFi part of the new-board test still describes the helper's checks accurately, so it stays. The old-board comment about which screen each button leads to moves onto the two helper calls, and it remains true. The helper gets a short doc comment that describes what it asserts. No imports change, because everything the helper uses is already in the file.

@@ -68,6 +68,23 @@
 	 */
 	private boolean remote() {
 		return main.getSharedPreferences("remote_select", Context.MODE_PRIVATE).getBoolean("mRemote", false);
+	}
+
+	/**
+	 * Taps the start button, checks that the mode popup shows and dims the window to alpha 0.3,
+	 * picks the given button and checks that the popup closes, alpha returns to 1, the given
+	 * screen is started and remote mode is stored only for the remote button.
+	 */
+	private void pickMode(int button, Class<?> screen) {
+		click(R.id.starticonv);
+		assertTrue(popup().isShowing());
+		assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0.001f);
+		popup().getContentView().findViewById(button).performClick();
+		Host.idle();
+		assertFalse(popup().isShowing());
+		assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+		assertEquals(screen.getName(), startedClass());
+		assertEquals(button == R.id.remote_mode_btn, remote());
 	}
 
 	@Test
@@ -163,17 +180,8 @@
 		// On Drone-WiFi the popup appears and dims the window to alpha 0.3. Picking a mode closes
 		// the popup, restores alpha 1 and stores remote mode only for the remote button.
 		Host.wifi("Drone-WiFi", "192.168.0.100");
-		for (int button : new int[] { R.id.remote_mode_btn, R.id.photo_mode_btn }) {
-			click(R.id.starticonv);
-			assertTrue(popup().isShowing());
-			assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0.001f);
-			popup().getContentView().findViewById(button).performClick();
-			Host.idle();
-			assertFalse(popup().isShowing());
-			assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
-			assertEquals(NewStartActivity.class.getName(), startedClass());
-			assertEquals(button == R.id.remote_mode_btn, remote());
-		}
+		pickMode(R.id.remote_mode_btn, NewStartActivity.class);
+		pickMode(R.id.photo_mode_btn, NewStartActivity.class);
 	}
 
 	@Test
@@ -183,20 +191,12 @@
 		click(R.id.starticonv);
 		assertEquals(StartActivity.class.getName(), startedClass());
 		assertTrue(remote());
+		assertNull(popup());
 
 		Host.wifi("Drone-WiFi", "192.168.1.100");
-		int[] buttons = { R.id.remote_mode_btn, R.id.photo_mode_btn };
 		// On the old board the remote button leads to StartActivity and the photo button to
 		// NewStartActivity.
-		Class<?>[] screens = { StartActivity.class, NewStartActivity.class };
-		for (int i = 0; i < 2; i++) {
-			click(R.id.starticonv);
-			assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0.001f);
-			popup().getContentView().findViewById(buttons[i]).performClick();
-			Host.idle();
-			assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
-			assertEquals(screens[i].getName(), startedClass());
-			assertEquals(i == 0, remote());
-		}
+		pickMode(R.id.remote_mode_btn, StartActivity.class);
+		pickMode(R.id.photo_mode_btn, NewStartActivity.class);
 	}
 }
